When reportBehaviourevaluateRules gives up waiting for its activity, or the wait is interrupted, the items it has already taken out of FocusQueue are lost, and the rules it was given are never destroyed. An abandoned report should cost nothing: the items belong back in FocusQueue and the given rules should be destroyed.

The dialog wait also ends too early when one dialog closes and another opens between two checks, so rules run while a dialog is still up. It should last until no dialog is visible, within the same time limit. Time limits and activity destruction on timeout stay as they are.

The activity path starts by calling removeAllItemsInQueueAboveId and holding the result in currentFocusQueueItems. Only then does it begin to wait, first for the activity to be visible and then for a visible dialog to go away. From that moment the only reference this code has to those items is a local variable on a background thread, and every exit from the method has to account for them.

Four exits do not. Each wait loop has a timeout branch that destroys the activity and returns null, and an InterruptedException branch that calls cancel(true) and returns null. None of the four mentions currentFocusQueueItems or rules. The items are therefore gone from the queue for good, although they were queued before this report and have nothing to do with why it failed. The comment above the removal describes only the successful case, where they are passed back.

The rules have the same problem on a smaller scale. The comment just after the waits says that rules that fail are destroyed at once, so this method already takes charge of rules it does not queue. A rule that never gets as far as being evaluated is just as unwanted as one that fails, yet nobody destroys it here. Whatever it holds probably lingers until the garbage collector gets to it.

The dialog loop has a separate flaw in its ordering. It refetches the dialog at the top of the body, then sleeps, and then the loop condition tests the reference fetched before the sleep. If that dialog closes during the sleep and another one opens, the condition sees a dialog that is no longer visible and the loop ends. The new dialog is never looked at, and the rules go on to be evaluated beneath it.

One way out of the first problem is to take the items out of the queue only after both waits succeed, so there is nothing to lose. I decide against it, because the early removal looks deliberate: it keeps those items from being acted on while the report is pending. Moving it would change what can come up during a wait that may last about five seconds. Giving the items back on failure leaves the successful path alone.

The way back is the addAllItems call on FocusQueue, with an empty rule list and the removed items, under the same slot of ID_BEHAVIOUR_RULES_START plus id. I expect the queue to cope with an empty rule list, since a report in which every rule fails probably hands it one already, but its implementation should be checked for that. The items go to FocusQueue alone, since that is where they came from. Handing them to a queue tied to an activity that is about to be destroyed would make little sense.

Order matters inside the failure handling. The items go back before activity.destroy() runs, so any queue cleanup the activity does on destruction still gets to see them, as it would if this report had never started. They also go back before the rules are destroyed, so a rule that throws from its destroy cannot cost us the items. In the interrupted case the cleanup comes before cancel(true), because that call may set the interrupt flag on this very thread, and I do not want queue code running with the flag raised.

Writing this cleanup into four branches would invite the next omission. The two loops are the same apart from their condition, so I fold them into one polling method and describe the conditions as two constants of a small private enum, one for a hidden activity and one for a visible dialog. The polling method returns false on timeout and lets InterruptedException through. The task is then left with one timeout branch and one interrupt branch. An enum with a method per constant fits the pre-lambda style of this file.

The dialog condition now fetches the dialog every time it is asked, which removes the stale reference. It still reports nothing to wait for when the activity is not visible, because the present loop also stops in that case. I leave that rule alone: deciding what a report should do when its activity disappears behind a dialog is a different question.

Take an activity that never becomes visible, two items removed from the queue and one rule passed in. Under the present lines waitedTime climbs from 0 in steps of 200, the check against 5000 first succeeds at 5200, and after 26 sleeps the activity is destroyed; the two items and the rule are simply dropped. Under the new lines the 26 sleeps are the same, but then FocusQueue receives both items with an empty rule list, the rule is destroyed, and after that the activity is destroyed.

Now take a visible activity showing dialog A, which closes during the second sleep while dialog B opens. At present the condition tests A after that sleep, finds it not visible, and evaluation starts at a waitedTime of 400 with B on screen. With the new condition the check at 400 fetches B, finds it visible and keeps polling. If B closes during the next sleep, evaluation starts at 600.

That has a consequence worth stating. Successive dialogs share one budget, so a chain of them that outlasts the limit now ends in a timeout and a destroyed activity, where today the gap between the first two would have let the rules through. A single dialog left open that long already has this result, so I regard it as the limit applying consistently. In the other direction, if getDialog() returns null at a check, the wait ends right there, whereas the present loop may sleep once more on the older reference.

SharingFragment calls both entry points, and neither signature changes, so it needs no adjustment. The visible effect for such a caller is that a rule instance it passes in may be destroyed after a timeout or an interruption. Since a rule that fails evaluation is already destroyed, callers probably do not hold on to rules for reuse, though that deserves a quick look. The comments describing the waits, the removal and the fate of the rules have to be brought into line too.

Tests should pin down the failure paths first: with an activity that stays hidden, the removed items are in FocusQueue again, every given rule has been destroyed exactly once, none has been evaluated, and the activity is destroyed last. The same should hold when a dialog never closes, and an interrupted wait should return the items without destroying the activity. A further case swaps one dialog for another between polls and asserts that no rule is evaluated until the second has gone. An activity that is visible with no dialog should go straight to evaluation without sleeping.

@@ -2,7 +2,9 @@
  * Evaluates behaviour rules on background AsyncTasks and queues the rules that pass into focus
  * queues. The activity path first takes the queued items above the slot for the given id out of
  * FocusQueue. It then waits for the activity to become visible and for any visible dialog to go
- * away. Next it evaluates the given rules and the activity's dynamic rules, and passes the ones
+ * away. If either wait times out or is interrupted, the removed items go back into FocusQueue and
+ * the given rules are destroyed.
+ * Otherwise it evaluates the given rules and the activity's dynamic rules, and passes the ones
  * that pass, with the removed items, to FocusQueue and DynamicFocusQueue. The context path
  * evaluates the global rules from GlobalBehaviourRuleContainer and queues the ones that pass in
  * GlobalDynamicFocusQueue.
@@ -28,65 +30,73 @@
 public class BehaviourReporterUtil {
     private static final String TAG = "BehaviourReporterUtil";
     /**
-     * Poll interval in milliseconds for both wait loops.
+     * Poll interval in milliseconds for both waits.
      */
     private static final int TIME_STEP = 200;
     /**
-     * Each wait loop gets its own budget under this limit. The check is strict and runs before
+     * Each of the two waits gets its own budget under this limit. The check is strict and runs before
      * sleeping, so waitedTime goes 0, 200, … 5000, 5200, and the loop gives up after 26 sleeps
      * (about 5.2 s).
      */
     private static final int MAX_TIME_TO_WAIT_FOR_ACTIVITY_VISIBILITY = 5000;
 
     /**
+     * The conditions that hold a report back before its rules are evaluated.
+     */
+    private enum Blocker {
+        HIDDEN_ACTIVITY {
+            @Override
+            boolean isPresent(DradatroBaseActivity activity) {
+                return !activity.isVisible();
+            }
+        },
+        /**
+         * Only counts while the activity is visible. The dialog is fetched on every check, so a
+         * dialog that replaces another one is waited for as well.
+         */
+        VISIBLE_DIALOG {
+            @Override
+            boolean isPresent(DradatroBaseActivity activity) {
+                if (!activity.isVisible()) {
+                    return false;
+                }
+                GenericDialogFragment currentDialog = activity.getDialog();
+                return currentDialog != null && currentDialog.isVisible();
+            }
+        };
+
+        abstract boolean isPresent(DradatroBaseActivity activity);
+    }
+
+    /**
      * Returns at once, and all work runs on the AsyncTask. The slot used in every queue is
-     * ID_BEHAVIOUR_RULES_START + id, and id is also passed to each rule's evaluate.
+     * ID_BEHAVIOUR_RULES_START + id, and id is also passed to each rule's evaluate. When the
+     * report is abandoned during a wait, the given rules are destroyed without being evaluated.
      */
     public static <T> void reportBehaviourevaluateRules(final long id, final DradatroBaseActivity activity, final BaseRule... rules) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 ArrayList<BaseRule> finalList = new ArrayList<BaseRule>();
-                long waitedTime = 0L;
 
                 // These items are taken out before any waiting and later passed back to both
-                // addAllItems calls alongside the new rules.
+                // addAllItems calls alongside the new rules. An abandoned report returns them to
+                // FocusQueue only.
                 List<FocusQueueItem> currentFocusQueueItems = FocusQueue.getInstance().removeAllItemsInQueueAboveId(FocusQueue.ID_BEHAVIOUR_RULES_START + id);
-                // If the activity stays invisible past the limit, it is destroyed and no rule is
-                // evaluated.
-                while (!activity.isVisible()) {
-                    if (waitedTime > MAX_TIME_TO_WAIT_FOR_ACTIVITY_VISIBILITY) {
+                try {
+                    if (!waitUntilGone(Blocker.HIDDEN_ACTIVITY, activity)
+                            || !waitUntilGone(Blocker.VISIBLE_DIALOG, activity)) {
+                        // The items go back first, so the activity is destroyed with the queue
+                        // as it was before this report.
+                        abandonReport(id, currentFocusQueueItems, rules);
                         activity.destroy();
                         return null;
                     }
-                    try {
-                        Thread.sleep(TIME_STEP);
-                        waitedTime += TIME_STEP;
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep cancels the task and skips all rule evaluation.
-                        cancel(true);
-                        return null;
-                    }
-                }
-
-                GenericDialogFragment currentDialog = activity.getDialog();
-                // The counter is reset so the dialog wait gets its own full time limit.
-                waitedTime = 0L;
-                // Keeps polling while the activity is visible and shows a visible dialog,
-                // refetching the dialog on every pass.
-                while (activity.isVisible() && currentDialog != null && currentDialog.isVisible()) {
-                    currentDialog = activity.getDialog();
-                    if (waitedTime > MAX_TIME_TO_WAIT_FOR_ACTIVITY_VISIBILITY) {
-                        activity.destroy();
-                        return null;
-                    }
-                    try {
-                        Thread.sleep(TIME_STEP);
-                        waitedTime += TIME_STEP;
-                    } catch (InterruptedException e) {
-                        cancel(true);
-                        return null;
-                    }
+                } catch (InterruptedException e) {
+                    // An interrupted sleep cancels the task and skips all rule evaluation.
+                    abandonReport(id, currentFocusQueueItems, rules);
+                    cancel(true);
+                    return null;
                 }
 
                 // Rules that pass are kept for queuing, and rules that fail are destroyed at once.
@@ -134,6 +144,20 @@
     }
 
     /**
+     * Undoes the start of a report whose rules will not be evaluated. The items taken out of
+     * FocusQueue are put back under the same slot, and then the given rules are destroyed.
+     */
+    private static void abandonReport(long id, List<FocusQueueItem> removedItems, BaseRule[] rules) {
+        FocusQueue.getInstance().addAllItems(
+                FocusQueue.ID_BEHAVIOUR_RULES_START + id,
+                new ArrayList<BaseRule>(),
+                removedItems);
+        for (BaseRule rule : rules) {
+            rule.destroy();
+        }
+    }
+
+    /**
      * Does nothing when context is null. Global rules that fail are not destroyed here, unlike in
      * the activity path. The queue is only touched when at least one rule passes.
      */
@@ -161,4 +185,20 @@
             }.execute();
         }
     }
+
+    /**
+     * Blocks the calling thread until the blocker is gone. Returns false if it is still present
+     * once the time limit has passed.
+     */
+    private static boolean waitUntilGone(Blocker blocker, DradatroBaseActivity activity) throws InterruptedException {
+        long waitedTime = 0L;
+        while (blocker.isPresent(activity)) {
+            if (waitedTime > MAX_TIME_TO_WAIT_FOR_ACTIVITY_VISIBILITY) {
+                return false;
+            }
+            Thread.sleep(TIME_STEP);
+            waitedTime += TIME_STEP;
+        }
+        return true;
+    }
 }
